The feedback list, the replies to one feedback entry and the common problem list can each be fetched only one page at a time. A screen that has already loaded several pages and needs to refresh them, for instance after an entry is deleted, has to chain the requests itself and keep their results in order. Let callers ask for a run of consecutive pages of any of these three lists in one call. Results should arrive page by page, in page order, under a single subscription. Existing single-page calls must behave as they do now.

The class wraps the help-and-feedback endpoints, and its header describes one pattern: a public method builds a parameter map, hands it to the matching service call and composes the result with RxSchedulers.io_main. Each of the three list calls ends in that compose step and returns an Observable of an ApiResult around one list bean. That is one request and one page per call. Nothing in the pattern covers a caller who wants several pages of the same list as one piece of work.

The need shows up in how the calls are used. FeedBackRecordPresenter calls both getFeedbackList(page, size) and deleteFeedback, so the same screen pages through records and removes them. FeedbackDetailPresenter and HelpAndFeedbackPresenter also pass a page and a size. Once a user has scrolled through three pages, refreshing what is on display takes three calls, and the presenter has to tie them together by hand.

Deletion makes this more than a convenience. The server probably cuts pages by position, so with 20 rows per page, removing one of the first 60 rows moves the old row 61 into the last slot of page 3. If the screen simply carries on with page 4, it starts at the old row 62, and row 61 never appears. Reloading pages 1 to 3 after the delete picks it up. That reload is what callers cannot express in one step today.

Firing the three calls side by side is the obvious workaround, and it is fragile. Each call is its own Observable with its own scheduling, so page 3 can come back before page 2, and a presenter that appends rows as they arrive would show them out of order. Nesting each call in the previous one's callback fixes the order but spreads the paging logic over several callbacks, and every screen that wants it has to repeat it. The ordering belongs next to the requests.

Another way is to ask for one large page, say page 1 with 60 rows instead of three pages of 20. That is a single request, but it depends on the server accepting whatever size the product comes to, and I would have to check that first. It also returns one bean that no longer matches the page size the caller works with. Repeating the ordinary page request keeps every request in the form the endpoint already receives, so I prefer it.

So I give each of the three lists a companion that takes the first page, the number of pages and the rows per page: getFeedbackListPages, getFeedbackReplyListPages and getCommonProblemListPages. The reply variant also takes feedbackId, because replies belong to one entry. I ask for the first page explicitly instead of assuming 0 or 1, since the class does not settle which index the server counts from. The presenter already knows which index it started with.

All three companions share a small private helper, requestPagesInOrder. It runs Observable.range over the page numbers and uses concatMap to turn each number into a page request. The choice of concatMap is the heart of it: flatMap would start requests without waiting and could interleave their results, while concatMap subscribes to the next page only after the current one completes. Keeping that choice in one place means the three lists cannot drift apart on ordering.

Each companion calls the existing single-page method instead of building its own parameter map. The path, the flags and the field names therefore stay in one place per endpoint, and a later change to the single-page request carries over to the multi-page one. It also means every page gets its own map, with its own token and timestamp handling, instead of one set of parameters stretched over several requests.

Take getFeedbackListPages(1, 3, 20). The range yields 1, 2 and 3, so the calls are getFeedbackList(1, 20), getFeedbackList(2, 20) and getFeedbackList(3, 20), and the subscriber sees three ApiResult values in that order followed by completion. With the present code the nearest thing is getFeedbackList(1, 20) alone, which brings page 1 only, and the caller must arrange the other two. A plain getFeedbackList(1, 20) still sends the same single request as before.

The ends of the range deserve a decision. A pageCount of 1 behaves like the single-page call. A pageCount of 0 gives an empty range, so the Observable completes without sending anything, which suits a screen that has nothing loaded yet. A negative count makes Observable.range throw IllegalArgumentException straight away. I leave that exception as it is and mention it in the method comments, because a negative count is a mistake in the caller and quietly returning nothing would hide it.

Failure follows from the chaining. If page 2 ends in onError, the subscriber has already received page 1, gets the error, and page 3 is never requested. An ApiResult that merely reports a failure from the server is an ordinary value to Rx, so it is passed on and the next page still goes out. I do not try to inspect it here, because judging an ApiResult is the subscriber's business with single pages too. The helper's comment spells out both cases so that nobody assumes the sequence stops on its own.

Threading needs no extra step. Every inner call already ends with io_main, so each page is fetched and delivered under the same scheduling as a single page, and concatMap forwards values on the thread where the inner call delivers them. Adding another io_main outside would only post each result a second time. Cancellation works out too: the caller holds one Subscription, so a presenter that adds it to mRxManage drops the page in flight and all later ones together.

The cost is time. Pages run one after another, so three pages take roughly the sum of three requests instead of the slowest one. For a refresh of a few pages I accept that in exchange for a fixed order, and the first page can be shown as soon as it arrives. The header also needs a sentence, since it says every public method builds its own parameter map, which does not hold for the companions. The code itself needs one import, Func1, for the page callbacks.

A test should pin the sequence first. Against a stubbed server, asking for three pages of 20 from page 1 should produce requests with pageIndex 1, 2 and 3 and pageRows 20, even when the first response is the slowest. It should also check that a count of 0 sends nothing and completes, that an error on the second page leaves one delivered result and no third request, and that the reply variant carries the same feedbackId on every page. Unsubscribing after the first result should leave the remaining pages undelivered.

@@ -4,6 +4,9 @@
  * and flags for HTTPS, no signing, access token and timestamp. It passes that map with the same
  * path to the matching HelpFeedbackService call and composes the result with RxSchedulers.io_main.
  * Every service method is a GET, so all parameters travel in the query string.
+ *
+ * The methods ending in "Pages" are the exception: they build no parameters themselves, but run the
+ * matching single-page method for several consecutive pages, one after another.
  */
 package com.calsalio.slznapp.api;
 
@@ -18,6 +21,7 @@
 import com.calsalio.slznapp.model.my.helpfeedback.FeedbackReplyListBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 函数作用：帮助与反馈model
@@ -78,6 +82,30 @@
     }
 
     /**
+     * 按顺序获取连续多页反馈列表
+     *
+     * Emits one result per page, in page order. A negative pageCount throws
+     * IllegalArgumentException.
+     *
+     * @param firstPage index of the first page to request
+     * @param pageCount number of pages to request; 0 completes without any request
+     * @param pageRows  rows per page, the same for every page
+     */
+    public Observable<ApiResult<FeedbackListBean>> getFeedbackListPages(int firstPage, int pageCount,
+            final int pageRows) {
+
+        // For example, firstPage 1, pageCount 3 and pageRows 20 requests pages 1, 2 and 3 with 20
+        // rows each, which reloads a list that has already shown three pages.
+        return requestPagesInOrder(firstPage, pageCount,
+                new Func1<Integer, Observable<ApiResult<FeedbackListBean>>>() {
+                    @Override
+                    public Observable<ApiResult<FeedbackListBean>> call(Integer pageIndex) {
+                        return getFeedbackList(pageIndex, pageRows);
+                    }
+                });
+    }
+
+    /**
      * 添加反馈
      */
     public Observable<ApiResult<String>> addFeedback(String contact, String content, Integer goodsId, int feedBackType) {
@@ -121,6 +149,29 @@
                         .timeStamp(true)
                         .getParams())
                 .compose(RxSchedulers.<ApiResult<FeedbackReplyListBean>>io_main());
+    }
+
+    /**
+     * 按顺序获取连续多页反馈回复列表
+     *
+     * Emits one result per page, in page order. A negative pageCount throws
+     * IllegalArgumentException.
+     *
+     * @param feedbackId feedback whose replies are listed on every page
+     * @param firstPage  index of the first page to request
+     * @param pageCount  number of pages to request; 0 completes without any request
+     * @param pageRows   rows per page, the same for every page
+     */
+    public Observable<ApiResult<FeedbackReplyListBean>> getFeedbackReplyListPages(final int feedbackId,
+            int firstPage, int pageCount, final int pageRows) {
+
+        return requestPagesInOrder(firstPage, pageCount,
+                new Func1<Integer, Observable<ApiResult<FeedbackReplyListBean>>>() {
+                    @Override
+                    public Observable<ApiResult<FeedbackReplyListBean>> call(Integer pageIndex) {
+                        return getFeedbackReplyList(feedbackId, pageIndex, pageRows);
+                    }
+                });
     }
 
 
@@ -200,6 +251,28 @@
     }
 
     /**
+     * 按顺序获取连续多页常见问题列表
+     *
+     * Emits one result per page, in page order. A negative pageCount throws
+     * IllegalArgumentException.
+     *
+     * @param firstPage index of the first page to request
+     * @param pageCount number of pages to request; 0 completes without any request
+     * @param pageRows  rows per page, the same for every page
+     */
+    public Observable<ApiResult<CommonProblemListBean>> getCommonProblemListPages(int firstPage,
+            int pageCount, final int pageRows) {
+
+        return requestPagesInOrder(firstPage, pageCount,
+                new Func1<Integer, Observable<ApiResult<CommonProblemListBean>>>() {
+                    @Override
+                    public Observable<ApiResult<CommonProblemListBean>> call(Integer pageIndex) {
+                        return getCommonProblemList(pageIndex, pageRows);
+                    }
+                });
+    }
+
+    /**
      * 获取常见问题详情
      */
     public Observable<ApiResult<CommonProblemDetailBean>> getCommonProblemDetail(int faqId) {
@@ -219,4 +292,20 @@
                 .compose(RxSchedulers.<ApiResult<CommonProblemDetailBean>>io_main());
     }
 
+    /**
+     * 按页码顺序依次请求多页数据
+     *
+     * Runs pageCall for pageCount pages starting at firstPage. An onError ends the sequence, so
+     * later pages are not requested; an ApiResult that reports a failure is passed on like any
+     * other and does not stop it.
+     */
+    private static <T> Observable<ApiResult<T>> requestPagesInOrder(int firstPage, int pageCount,
+            Func1<Integer, Observable<ApiResult<T>>> pageCall) {
+
+        // concatMap, unlike flatMap, subscribes to a page only after the previous one completes,
+        // which keeps the results in page order. Each page call already applies io_main, so no
+        // further scheduling is needed here.
+        return Observable.range(firstPage, pageCount).concatMap(pageCall);
+    }
+
 }
